A plan that has no price yet carries -1 in its price field, and nothing on the model says so. Anyone listing plans by price has to know that number, or an unpriced plan shows up as the cheapest of all, ahead of a free one.

Let callers ask a plan whether it has a price, with zero counting as a real price. Also let them sort plans cheapest first or most expensive first. Unpriced plans come last both ways, and equal prices fall back to the name, ignoring case. What the existing getters and setters do stays as it is.

The no-argument constructor sets -1 for the price, and `getSimPlanPrice` hands the field back as it is. A fresh plan therefore reports a price of -1, which is really a marker for "no price yet". The only place that hints at this is the constructor's comment, and a caller holding a plan has no way to ask the question directly.

The marker does the most harm in a price list. Take three plans priced 12.5, 0 and -1, the last one never given a price. Sorting on the getter's value in ascending order gives -1, 0, 12.5, so the plan nobody has priced leads the list and the free plan comes second. That is the wrong answer to "which plan is cheapest", and each caller that sorts has to find it out and work around it alone.

The model is the right home for the answer, because it is the class that chooses the marker. I add `hasSimPlanPrice`, which returns `simPlanPrice >= 0f`. For the three plans above it gives true, true and false. Zero has to count as a price, since a free plan is a sensible thing to offer and differs from a plan whose price is missing.

I compare against zero and not against -1 exactly. The setter assigns whatever float it gets, so a plan can hold -2 just as easily, and no negative amount makes sense as a price. The comparison also returns false for NaN, so a value that is not a number lands with the unpriced plans and never mixes with the real amounts.

Changing the marker itself would be another route, for example a nullable `Float` for the field and getter. That would change what `getSimPlanPrice` returns for a plan without a price, and code that probably checks for -1 today would break. Leaving the getter and the setter's assignment alone and putting a question beside them costs existing callers nothing.

For the sorting I offer two ready comparators, `CHEAPEST_FIRST` and `DEAREST_FIRST`. One comparator plus `Collections.reverseOrder` looks cheaper, but it fails on exactly the plans this is about: reversing 0, 12.5, -1 gives -1, 12.5, 0, and the unpriced plan is back at the top. The direction has to apply only between plans that do have a price. Implementing `Comparable` is a poor fit too, since it would declare one natural order for a class that needs two.

Both comparators go through one private helper, `compareByPrice`. It first checks whether exactly one of the two plans has a price and, if so, puts that one ahead whatever the direction. Only when both are priced does it call `Float.compare`, with the arguments swapped for the descending order. With the same three plans, the ascending order becomes 0, 12.5, -1 and the descending one 12.5, 0, -1.

Two plans without a price are treated as equal on price even if one holds -1 and the other -2, because neither number means anything. They then fall to the same tie-break as plans that share a price, which is the name compared without regard to case. The names run alphabetically in both directions, so a group of equally priced plans reads the same way whichever order is chosen.

The name needs some care. A null can arrive through the setter or probably from JSON that holds an explicit null, and `compareToIgnoreCase` would throw on it in the middle of a sort. `compareNames` puts a null name after any real one and treats two nulls as equal, which keeps the order consistent. I do not guard against a null plan in the list, because that is an error in the list itself.

Nothing is added to the state of a plan. The comparators are static, and Gson skips static fields by default, so the JSON shape does not move, and there is no new instance field that a parcel would have to carry. The style follows `CREATOR`, an anonymous class in a public constant, which also avoids asking for a newer language level. The one new import is `java.util.Comparator`. The constructor and setter get comments stating what -1, zero and negative numbers mean, and the class comment mentions the two orders.

A test should pin down the boundary first: `hasSimPlanPrice` is false on a fresh plan, true after setting 0, and false again after setting a negative number. Then it should sort the prices 12.5, 0 and -1 with each comparator and expect the unpriced plan last both times. Two plans at the same price named "basic" and "Extra" should come out in that order from both, and a plan with a null name at that price should follow them without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIM plan: its id, name and price, and the SimCompanyModel it belongs to, which Gson
  * reads from the simCompany key. The plan writes its company into the same Parcel as a nested
- * Parcelable and reads it back with that class's loader.
+ * Parcelable and reads it back with that class's loader. Plans can be sorted by price in either
+ * direction, and a plan without a price comes last in both.
  */
 package com.dorrimex.elvadex.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SimPlanModel implements Parcelable {
 
@@ -20,7 +23,8 @@
 
     /**
      * Sets -1 for the id and the price and creates a fresh SimCompanyModel. getSimCompanyModel
-     * therefore returns an object until setSimCompanyModel replaces it.
+     * therefore returns an object until setSimCompanyModel replaces it. hasSimPlanPrice returns
+     * false until the plan is given a price.
      */
     public SimPlanModel() {
         this.simPlanId = -1;
@@ -41,6 +45,14 @@
         return simPlanName;
     }
 
+    /**
+     * Tells whether the plan has a price. Zero is one, that of a free plan; the -1 of a new plan
+     * and any other negative number are not.
+     */
+    public boolean hasSimPlanPrice() {
+        return simPlanPrice >= 0f;
+    }
+
     public float getSimPlanPrice() {
         return simPlanPrice;
     }
@@ -57,6 +69,9 @@
         this.simPlanName = simPlanName;
     }
 
+    /**
+     * Takes zero for a free plan. A negative number leaves the plan without a price.
+     */
     public void setSimPlanPrice(float simPlanPrice) {
         this.simPlanPrice = simPlanPrice;
     }
@@ -96,4 +111,47 @@
         }
     };
 
+    /**
+     * Cheapest plan first, plans without a price last. Equal prices are ordered by name.
+     */
+    public static final Comparator<SimPlanModel> CHEAPEST_FIRST = new Comparator<SimPlanModel>() {
+        @Override
+        public int compare(SimPlanModel first, SimPlanModel second) {
+            return compareByPrice(first, second, false);
+        }
+    };
+
+    /**
+     * Most expensive plan first, plans without a price still last. Equal prices are ordered by name.
+     */
+    public static final Comparator<SimPlanModel> DEAREST_FIRST = new Comparator<SimPlanModel>() {
+        @Override
+        public int compare(SimPlanModel first, SimPlanModel second) {
+            return compareByPrice(first, second, true);
+        }
+    };
+
+    private static int compareByPrice(SimPlanModel first, SimPlanModel second, boolean dearestFirst) {
+        boolean priced = first.hasSimPlanPrice();
+        if (priced != second.hasSimPlanPrice()) {
+            return priced ? -1 : 1;
+        }
+        int result = 0;
+        // Two plans without a price tie here, whatever negative numbers they hold.
+        if (priced) {
+            result = dearestFirst
+                    ? Float.compare(second.simPlanPrice, first.simPlanPrice)
+                    : Float.compare(first.simPlanPrice, second.simPlanPrice);
+        }
+        return result != 0 ? result : compareNames(first.simPlanName, second.simPlanName);
+    }
+
+    // Ignores case and puts a null name after any other.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
+    }
+
 }
